The end-of-run reminder about open task items repeats every open item with its complete summary. A long list or wordy summaries make the message very large, and a summary that contains line breaks spills over several lines, so it no longer reads as one entry per task. Keep the reminder compact: at most 20 items, each on a single line with a summary of at most 200 characters. When items do not all fit, work already in progress should be listed first, and the reminder should say how many are left out and that the task list must be consulted for them. Short lists with short one-line summaries should read exactly as today.

The loop in remindOpenTasks walks all of openItems and appends the id, the status label and the raw item.summary for each one. Nothing limits the number of entries or the length of a summary, so the text that ends up in NewsFeedItem grows with the task list. The reminder is meant to be a brief status check, and the instructions after the list are what the model has to act on. A very long list pushes those instructions far from the opening sentence and spends context on text the model has probably seen already.

The second weakness is the layout. The comment promises one line per open item, but item.summary goes in unchanged, and only one newline is appended after it. Take an item T3 whose summary is "Fix login", a line break, then "- check tokens". Today that produces an entry for T3 ending in "Fix login", followed by a separate line "- check tokens" that looks like another list entry without an id. With the summary folded, T3 stays on one line and reads "Fix login - check tokens".

I want two limits, 20 items and 200 characters per summary, as named private constants next to the class. Constructor parameters would also work, but nothing here suggests that different instances need different limits, and a constant leaves the constructor alone. I also considered a single limit on the whole reminder string. That is worse, because it could cut an entry in half or remove the closing instructions, while limits per entry keep the structure intact.

When there are more than 20 open items, it matters which ones remain. Taking the first 20 in list order could hide an item that is already in progress, and that is the item most in need of a status update. So I sort items in progress to the front, but only when the list exceeds the limit. sortedBy is stable, so items of equal status keep their relative order. With 25 open items of which only T22 and T23 are in progress, the present loop prints all 25 from T1 to T25. The new selection prints T22, T23 and then T1 to T18, and reports 5 as not listed.

A shortened list also makes one of the fixed sentences wrong. The instructions say that the current snapshot is above and that a task list call is optional. If 5 items are missing, the snapshot is partial and the model has to call the task list before it can update them. That sentence therefore has to depend on whether anything was left out. For a complete list it keeps its present wording, so short reminders do not change there.

For the summary, I split it into lines, trim each one, drop the empty ones and join the rest with a space. If the result is at most 200 characters, it is used as it is. Otherwise I keep up to 197 characters and add three dots, so a plain 300-character summary, printed in full today, comes out at 200. The cut can fall inside a surrogate pair, so I drop a trailing high surrogate instead of sending half a character. One small visible effect is that whitespace at the start or end of a summary disappears from the reminder.

The shortening applies only to the reminder text. The helpers return new strings and lists and write nothing back to the task items, so the stored summaries are untouched. The doc comment of remindOpenTasks and the comment above the builder both describe a full listing, so both need new wording.

Tests should pin the boundaries. Exactly 20 items must all appear in list order, with the present snapshot sentence and no count line. With 21 items, 20 entries must appear, the count must be 1 and the partial-snapshot sentence must be used. Summaries of 200 and 201 characters should show that the first is unchanged and the second is cut. A multi-line summary should give exactly one line, and an in-progress item late in a long list should come first.

@@ -1,6 +1,12 @@
 package unnamed
 
 import ai.android.core.conversation.TaskItem
+
+/** Most open items that one reminder lists. */
+private const val MAX_REMINDER_ITEMS = 20
+
+/** Most characters of a task summary that a reminder shows, including the trailing dots. */
+private const val MAX_REMINDER_SUMMARY_LENGTH = 200
 
 class TaskChecklistHandler(
     val session: TaskSession,
@@ -17,7 +23,7 @@
         else -> reconcile(event as ReconcileRequest)
     }
 
-    /** Sends a reminder listing the open task items before the run finishes. */
+    /** Sends a compact reminder of the open task items before the run finishes. */
     suspend fun remindOpenTasks(event: ReminderRequest): Boolean {
         val todoList = session.todoList
         if (!todoList.initialized.get()) {
@@ -36,14 +42,26 @@
             return false
         }
         val turn = event.turn
-        // The reminder lists one line per open item (id, status label, summary) and then fixed
-        // instructions, all inside system-reminder tags.
+        val listedItems = itemsForReminder(openItems)
+        val omittedCount = openItems.size - listedItems.size
+        // The reminder has one line per listed item (id, status label, shortened summary), the
+        // number of open items left out, if any, and then the instructions, all inside
+        // system-reminder tags.
         val builder = StringBuilder("<system-reminder>\nBefore finishing this run, reconcile these existing task items. This is a status check, not a new user request or a new goal:\n")
-        for (item in openItems) {
-            builder.append("- ${item.id} (${item.status.label}): ${item.summary}")
+        for (item in listedItems) {
+            builder.append("- ${item.id} (${item.status.label}): ${summaryForReminder(item.summary)}")
             builder.append('\n')
         }
-        val reminder = builder.append("Use the current user request and existing Tool results to decide what remains. Continue only remaining authorized work. Mark done only after verification, blocked when unable to proceed, and abandoned only when no longer needed.\nAlready completed actions need only a status update. Never replay successful actions or retry unknown outcomes. Task updates do not authorize more actions.\nUse existing task IDs, not cleanup or final-response tasks. The current snapshot is above; a task list call and event summaries are optional.\nRespect explicit requests to stop, cancel, defer, or leave an item open; do not execute that work just to close the list. Then report any incomplete work honestly.\n</system-reminder>")
+        if (omittedCount > 0) {
+            builder.append("Open items not listed above: $omittedCount\n")
+        }
+        // A partial list makes the task list call necessary for the items left out.
+        val snapshotNote = if (omittedCount > 0) {
+            "The snapshot above is partial; call the task list before updating items that are not listed."
+        } else {
+            "The current snapshot is above; a task list call and event summaries are optional."
+        }
+        val reminder = builder.append("Use the current user request and existing Tool results to decide what remains. Continue only remaining authorized work. Mark done only after verification, blocked when unable to proceed, and abandoned only when no longer needed.\nAlready completed actions need only a status update. Never replay successful actions or retry unknown outcomes. Task updates do not authorize more actions.\nUse existing task IDs, not cleanup or final-response tasks. $snapshotNote\nRespect explicit requests to stop, cancel, defer, or leave an item open; do not execute that work just to close the list. Then report any incomplete work honestly.\n</system-reminder>")
             .toString()
         val part = NewsFeedItem(sessionId = turn.sessionId, text = reminder)
         // The reminder is posted with the User role into the turn's current thread.
@@ -66,6 +84,28 @@
         // client.
         session.reminderCount++
         return true
+    }
+
+    /** Picks the items a reminder lists; if they do not all fit, items in progress go first. */
+    private fun itemsForReminder(openItems: List<TaskItem>): List<TaskItem> {
+        if (openItems.size <= MAX_REMINDER_ITEMS) {
+            return openItems
+        }
+        // The sort is stable, so items of equal status keep their list order.
+        return openItems.sortedBy { it.status != TaskStatus.IN_PROGRESS }.take(MAX_REMINDER_ITEMS)
+    }
+
+    /** Puts a summary on one line and shortens it to the reminder's limit. */
+    private fun summaryForReminder(summary: String): String {
+        val line = summary.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.length <= MAX_REMINDER_SUMMARY_LENGTH) {
+            return line
+        }
+        // A high surrogate left at the cut is dropped, so no half character is sent.
+        return line.take(MAX_REMINDER_SUMMARY_LENGTH - 3).dropLastWhile { it.isHighSurrogate() } + "..."
     }
 
     /** Creates a single-item pending checklist from the user's request text. */
